LooperLagObserver decides whether to sample a looper message without ever looking at the message itself. Some messages are known to be slow and are of no interest, such as a debug screen's own work, yet they are sampled like any other and there is no way to leave them out. Let the owner of an observer set excludedMessages, a list of text fragments. A message containing one of them, matched case-sensitively, must not be sampled. Empty fragments are ignored. With nothing set, behaviour stays as it is today, and the list must be safe to set from another thread.

onStart receives the message text in msg but does nothing with it. In onStart the value of collecting comes only from lagChecker, through shouldCollect(), or is false when no checker is set. shouldCollect() takes no argument, so the checker cannot tell one message from another either. Whoever owns the observer can therefore tune how often messages are sampled, but not which ones. A message that is known to be slow and harmless costs stack sampling every time the checker says yes, and probably ends up as a lag info nobody wants.

The place to act is onStart, because that is where the decision is made and where the text is at hand. Dropping the info later, in onAfterStack, would be too late: the sampling would already have been paid for, and I would have to rely on MonitorInfo carrying the message text, which still has to be checked. Deciding up front also fits the existing contract, in which collecting carries the decision from onStart to onEnd. An excluded message simply gets false, the same value a message gets today when there is no checker.

For the shape of the option I prefer a list of text fragments to a predicate. A predicate is more flexible, but it would run foreign code on the monitored thread for every message, and a slow or throwing one would harm the very thing being measured. Fragments keep the work to plain substring checks that stop at the first match. Exact equality would be too strict, since looper texts usually include object hashes that differ between runs. Matching stays case-sensitive because handler and callback names are class names.

The order of the two questions matters. I test the exclusion first and ask lagChecker only when the message is not excluded. If shouldCollect() keeps a count or ratio, which it probably does in some form, an excluded message should not use up a turn that an interesting one could have had. With the default empty list the exclusion test is always false, so shouldCollect() is asked once per message exactly as now.

Take the fragment "IdleHandler", the message "Dispatching to IdleHandler: 0" and a checker that answers true. Under the present lines collecting becomes true and startSampling() is called. Under the new lines the text contains the fragment, collecting becomes false, the checker is not asked and startSampling() is skipped. For "Dispatching to FrameHandler: 0" with the same settings nothing changes: no fragment matches, the checker answers true and sampling starts.

An empty fragment needs care, because every string contains the empty string. A list holding "" and "IdleHandler" would silently switch off all monitoring, which nobody means by a stray blank entry. The setter filters empty entries out, leaving only "IdleHandler". Filtering also yields a new list, so a caller who later alters the list they passed in cannot disturb a check that is under way on the looper thread.

The owner may well configure the observer from a thread other than the one being watched, so the field is volatile and a new list becomes visible to the next onStart. A change that arrives while a message is running has no effect on that message: its decision is already stored in collecting, so the start and stop of sampling stay paired. The constructor keeps its single parameter, so LooperMonitor, which builds the observer with just lagParam, goes on compiling and gets an observer that excludes nothing.

A test should pin down that an excluded message neither asks the checker nor leads to sampling, and that the message after it is judged afresh. It should also cover a fragment differing only in case, which must not match, a list containing only an empty string, which must exclude nothing, and the default, where the checker alone decides. Changing the source list after setting it should make no difference. The comment at the top describes how collecting works, so it should mention the new setting as well.

@@ -5,6 +5,8 @@
  * are passed to listener on the main thread. The provider is chosen once at construction.
  * collecting carries each message's decision from onStart to onEnd, so the two calls must come in
  * pairs.
+ * excludedMessages lets the owner leave out messages by their text. onStart checks it before it
+ * asks the lagChecker, and an excluded message is not sampled at all.
  */
 package com.tencent.bugly.proguard
 
@@ -25,6 +27,20 @@
     var name: String? = null
     var looper: Looper? = null
 
+    /**
+     * Text fragments of looper messages that must not be sampled. A message is excluded when its
+     * text contains one of them, in the same case. Empty by default, so that the decision is left
+     * to [lagChecker] for every message.
+     *
+     * The list is copied when it is set, and empty fragments are dropped because they would match
+     * every message. It may be set from any thread and takes effect with the next message.
+     */
+    @Volatile
+    var excludedMessages: List<String> = emptyList()
+        set(value) {
+            field = value.filter { it.isNotEmpty() }
+        }
+
     override fun onAfterStack(monitorInfo: MonitorInfo?) {
         if (Debug.isDebuggerConnected()) {
             Logger.d(
@@ -43,8 +59,14 @@
     }
 
     override fun onStart(msg: String, startTime: Long) {
-        // When no lagChecker is set this is false, so nothing is sampled for the message.
-        this.collecting = this.lagChecker?.shouldCollect() ?: false
+        // An excluded message is settled before the lagChecker is asked, so that it does not use up
+        // one of the checker's decisions. When no lagChecker is set this is false as well, so
+        // nothing is sampled for the message.
+        this.collecting = if (isExcluded(msg)) {
+            false
+        } else {
+            this.lagChecker?.shouldCollect() ?: false
+        }
         if (this.collecting) {
             stackProvider.startSampling()
         }
@@ -55,6 +77,14 @@
             stackProvider.stopSampling(startTime, endTime)
         }
         this.collecting = true
+    }
+
+    /**
+     * Tells whether [msg] contains one of the [excludedMessages]. This runs for every looper
+     * message, so it does plain substring checks only and stops at the first match.
+     */
+    private fun isExcluded(msg: String): Boolean {
+        return excludedMessages.any { fragment -> msg.contains(fragment) }
     }
 
     init {
